Code that reports a tracking event for a product has to copy category, shelf, department, brand, saving amount and on-offer flag out of the product item one at a time, retyping each key. Two places already do this separately, so a mistyped or forgotten key would skew the analytics unnoticed. Let the product item add all six to an event's properties in one call, leaving existing accessors and JSON unchanged.

The product item exposes its values only one accessor at a time; setIsOnOffer, the last member of the class, is typical. Anyone who wants the whole set in a tracking event has to assemble it. The analytics class and the quantity control fragment both do that, each putting "category", "shelf", "department", "brand", "saving_amount" and "is_on_offer" into trackEventProperties as string literals. The keys are the same ones the item binds for JSON, so the knowledge is held in several places, and nothing makes the compiler complain if one of them drifts.

I want the item to do this itself, with a method that takes the event's property map and puts the six entries into it. Filling a map the caller passes in suits the job better than returning a new one: the event map probably holds other properties too, and a returned map would only have to be merged. The keys come from the PROPERTY_NAME constants that already drive the Jackson annotations, so the event and JSON names cannot diverge. The values go through the getters, which is what the callers read today. The only new dependency is java.util.Map.

Take an item with category "Dairy", shelf "Milk", department "Fresh", no brand, a saving amount of 50 and the offer flag set. Today a caller needs six put calls to record it. With the new method one call on an empty map leaves six entries: "category" to "Dairy", "shelf" to "Milk", "department" to "Fresh", "brand" to null, "saving_amount" to 50 and "is_on_offer" to true. If the map already holds "screen" mapped to "list", that entry stays and the map ends with seven.

The null brand is deliberate. The callers put whatever the getter returns without checking it, so skipping nulls would quietly change which keys an event carries. The price is that a map which refuses null values will throw, and the method's comment should say that nulls are put as they are. An entry already stored under one of the six keys is replaced, as a plain put would do. Attributes inherited from the parent class are outside this method, and the comment says that as well, so nobody assumes a complete event.

Serialization must not notice the addition. The method name has no get, is or set prefix, and I mark it @JsonIgnore as well to make the intent plain. Existing callers compile as before and can move over separately; the map they use is probably a Map of String to Object, which should be checked at that point. A test should pin down the six keys and values, the null brand staying present, an unrelated entry surviving, and a stale "category" being overwritten.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CoolaDataProductItem extends CoolaDataItem implements Parcelable {
@@ -162,4 +164,24 @@
     public void setIsOnOffer(boolean isOnOffer) {
         this.mIsOnOffer = isOnOffer;
     }
+
+    /**
+     * Puts the product attributes into the properties of a tracking event, under the same keys as
+     * in the JSON: category, shelf, department, brand, saving_amount and is_on_offer.
+     *
+     * An attribute that was never set is put as it is, so a missing string becomes a null value
+     * and its key is still present. Entries already stored under these keys are replaced, and all
+     * other entries are left alone. Attributes of the parent class are not included.
+     *
+     * @param eventProperties the map to fill, which has to accept null values
+     */
+    @JsonIgnore
+    public void putProductPropertiesInto(Map<String, Object> eventProperties) {
+        eventProperties.put(PROPERTY_NAME_CATEGORY, getCategory());
+        eventProperties.put(PROPERTY_NAME_SHELF, getShelf());
+        eventProperties.put(PROPERTY_NAME_DEPARTMENT, getDepartment());
+        eventProperties.put(PROPERTY_NAME_BRAND, getBrand());
+        eventProperties.put(PROPERTY_NAME_SAVING_AMOUNT, getSavingAmount());
+        eventProperties.put(PROPERTY_NAME_IS_ON_OFFER, isIsOnOffer());
+    }
 }
